NetUpdateActivity and NetUpdateLoginActivity have to receive the same event: one main-thread onEventMainThread handler for NetUpdateEvent. Today each screen carries its own hand-copied subscription, and the comments admit that changing one leaves the other behind. The two screens should take their subscription from one shared definition. Then a new event or thread mode for net updates reaches both, and the same subscription is easy to give another net update screen.

The static block builds one SimpleSubscriberInfo per activity and puts it into subscriberInfoMap under its subscriber class. Two of these are copies. The NetUpdateActivity entry and the NetUpdateLoginActivity entry each build their own SubscriberMethodInfo array containing the single entry ("onEventMainThread", NetUpdateEvent.class, ThreadMode.MAIN), each with the flag true. The comment above the first copy says that changing one does not change the other. The comment above the second says it duplicates the first exactly. The sameness depends only on someone remembering to edit both. That gap is the one I want to close.

I would add a small private static builder, netUpdateSubscription(Class<?> subscriberClass). It returns a new SimpleSubscriberInfo for the given class, with the same true flag and the same one-element method array. Both net update entries call it. I keep the two local variables and the two subscriberInfoMap.put calls as they are, so the keys are still taken from getSubscriberClass() and the order of insertion is unchanged. I considered building one SimpleSubscriberInfo and putting it under both keys, but that cannot work. The info is built around one subscriber class, and its getSubscriberClass() has to report the class it is stored under. A shared builder that takes the class as a parameter keeps one definition and still gives each screen its own correctly keyed info.

Nothing a caller sees changes. The index is still added to the EventBus builder with new hc_device_settingEventBusIndex() and still sits in the test's array of indexes. For example, getSubscriberInfo(NetUpdateLoginActivity.class) returns an info whose only method entry is onEventMainThread for NetUpdateEvent on MAIN, both before and after. getSubscriberInfo(NetUpdateActivity.class) gives the same. The difference shows up on the next change. Suppose a second net update event type is added to NetUpdateActivity's array. Today NetUpdateLoginActivity keeps a single entry and never receives that event. With the builder, the new entry goes into netUpdateSubscription once and both screens get it.

The builder is static and declared after the static block. Java allows a static initializer to call a static method declared later in the class, and the method touches no static field, so initialization order is not an issue. It must return a fresh array on each call rather than reuse one, so the two infos share no mutable state. The upgrade and settings entries have different handler names and event sets, so they stay as they are. The comments above the two net update entries have to be rewritten, because they describe independent copies that will no longer exist. The header line saying both net update screens hold identical single subscriptions stays true.

A test should look up both net update activities through getSubscriberInfo and pin down that each returned info reports its own class from getSubscriberClass(). It should also check that the two are distinct objects and that each carries exactly one NetUpdateEvent subscription. The other two entries should stay untouched, and an unregistered class should still give null.

@@ -38,12 +38,9 @@
 
     static {
 
-        // The same subscription appears for NetUpdateLoginActivity below, and changing one does
-        // not change the other.
-        SimpleSubscriberInfo netUpdateInfo = new SimpleSubscriberInfo(NetUpdateActivity.class, true,
-                        new SubscriberMethodInfo[] {
-                                new SubscriberMethodInfo("onEventMainThread", NetUpdateEvent.class, ThreadMode.MAIN),
-                        });
+        // Built by netUpdateSubscription, which NetUpdateLoginActivity below shares, so both
+        // screens always hold the same subscription.
+        SimpleSubscriberInfo netUpdateInfo = netUpdateSubscription(NetUpdateActivity.class);
         subscriberInfoMap.put(netUpdateInfo.getSubscriberClass(), netUpdateInfo);
 
         // Each event goes to its own handler name, given as text that the compiler does not check
@@ -66,13 +63,22 @@
                         });
         subscriberInfoMap.put(deviceSettingInfo.getSubscriberClass(), deviceSettingInfo);
 
-        // Duplicates the NetUpdateActivity entry's subscription exactly.
-        SimpleSubscriberInfo netUpdateLoginInfo = new SimpleSubscriberInfo(NetUpdateLoginActivity.class, true,
+        // Shares the NetUpdateActivity entry's subscription through netUpdateSubscription.
+        SimpleSubscriberInfo netUpdateLoginInfo = netUpdateSubscription(NetUpdateLoginActivity.class);
+        subscriberInfoMap.put(netUpdateLoginInfo.getSubscriberClass(), netUpdateLoginInfo);
+
+    }
+
+    /**
+     * Builds the subscription every net update screen holds: one onEventMainThread handler for
+     * NetUpdateEvent on the main thread. Each call returns a new info keyed by the given class,
+     * so the screens share the definition but not the object.
+     */
+    private static SimpleSubscriberInfo netUpdateSubscription(Class<?> subscriberClass) {
+        return new SimpleSubscriberInfo(subscriberClass, true,
                         new SubscriberMethodInfo[] {
                                 new SubscriberMethodInfo("onEventMainThread", NetUpdateEvent.class, ThreadMode.MAIN),
                         });
-        subscriberInfoMap.put(netUpdateLoginInfo.getSubscriberClass(), netUpdateLoginInfo);
-
     }
 
     @Override
